After someone sends a comment on a poem, the field clears and a toast appears, but the comment itself is often nowhere in sight. It goes in right below the poem, so a reader who has scrolled down, or whose poem fills the screen, has to go looking for it. A saved edit also gives no sign of which row changed.

When a comment is sent or an edit is saved, bring that comment into view and make it stand out briefly, then let it return to normal. Rows that are recycled, moved or refreshed must never keep the marking.

In addComment, the present code hands the new comment to the adapter through insertAfterHeader, clears the input, hides the empty label and shows a toast. Nothing there touches the scroll position. The comment lands right after the poem header, at position 1, and the list stays wherever the reader left it.

Suppose the list holds the header and 40 comments, and the reader is looking at position 35 while typing. Under the present lines the new comment goes in at position 1, the row being read becomes position 36, and the screen looks the same as before. Only the toast says that anything happened. The same occurs at the very top when the poem is long, because the header alone can fill the viewport and position 1 sits below the fold.

The edit path has a milder form of this. When request 166 returns with a comment, onActivityResult calls updateCommentAt for the remembered position and stops. The row is usually still on screen, but a small wording change among similar rows is hard to spot, and if the list has moved in the meantime the row may be out of view. Both cases call for the same thing, so I want one helper, revealComment, that takes a position, scrolls to it and marks it.

For scrolling I choose scrollToPosition over a smooth scroll. From position 35 a smooth scroll drags the reader through dozens of rows, and after several loaded pages it gets worse. scrollToPosition moves directly, and with a LinearLayoutManager it leaves the list alone when the row is already fully visible. That suits the edit case, where a jump would be irritating.

For the marking, the obvious approach is to find the row's view holder and animate its background. I reject it because the holder does not exist until the layout after the scroll, because the row layout probably has its own background that I would have to restore, and because a recycled view could carry a half-faded colour onto another comment. An item decoration avoids all three: it paints over whatever child currently shows the comment and leaves the child untouched. It paints over the rows and not under them, since an opaque row background would hide a tint drawn beneath.

The decoration has to decide which child to tint. Storing a position is fragile, because another insertion or a deletion shifts it. I store the comment object instead and, on each draw, compare it by identity with the entry in comments at the child's adapter position. If a refresh swaps in different objects, nothing matches and nothing is tinted. If rows above it go away, the tint follows the comment.

revealComment reads the object from comments after the adapter call; it does not use the one passed in. I have not confirmed whether updateCommentAt stores the edited instance or copies its fields into the existing one, and reading the list afterwards is right either way. The safe cast to Comment also means that a position holding the header, a loading row or nothing results in no scroll and no tint.

Two details in the drawing need care. getChildAdapterPosition can return -1 for a row that is animating out, and getOrNull turns that into null. The decoration therefore returns early when it has no target, so a null entry can never count as a match. Also, a change animation can briefly keep an old and a new view for one row, so drawing stops after the first match; otherwise the tint could be laid down twice and look darker for a moment.

The tint uses the theme's accent colour, read through obtainStyledAttributes so that a colour state list works as well as a plain colour. It starts at alpha 80 out of 255, holds for 400 ms and fades over 1200 ms. With the default interpolator it is at about 40 halfway through the fade and reaches 0 after 1600 ms in total. At 0 the target is dropped, so later draws return at once.

In the example above, the new lines put the comment in at position 1, jump there from position 35 and tint it while the toast shows. For an edit at position 7 that is still on screen, the list does not move and only row 7 is tinted. If the editor returns no comment, the existing null check still skips everything, including the reveal.

Sending a second comment while the first is still fading has to be clean. Showing the highlight first clears the previous one, cancelling its animator, so the newest comment takes over at full strength. If the user has turned system animations off, the animator goes straight to its end value; the tint is effectively skipped, but the scroll still happens, and that is the more important half.

Lifecycle matters because the animator redraws the list. onDestroy currently only cancels the presenter's requests, and it should now clear the highlight too. That clearing must not touch recyclerView, since the screen can be destroyed after leaving onCreate before the views are assigned. It only cancels the animator and drops references, which is safe in that state. For the same reason the accent colour is looked up when a highlight starts and not when the activity object is constructed.

I leave the reply count path alone. Coming back from the replies screen updates a number on a row the user has just tapped, and marking it would be noise when they may only have been reading. The toast and the clearing of the field after a send stay as they are. Callers are unaffected too: Navigator builds the intent for this screen, and no new extra is needed.

A test should load enough comments to scroll, move to the end, call addComment and check that position 1 is laid out afterwards. A second should deliver an edit result for a visible row and check that the first visible position is unchanged. A third should deliver an edit result whose remembered position no longer holds a comment and check that nothing scrolls. It is also worth destroying the activity in the middle of a fade and on the early exit path, to confirm that neither throws.

@@ -4,12 +4,17 @@
  * swipe refresh, and more at the end of the scroll. The presenter answers through the paging,
  * sending and deleting callbacks below. comments is given to CommentAdapter and is also read and
  * changed here directly. The edit and reply screens are started for a result, and the tapped
- * position is remembered so onActivityResult can update that row.
+ * position is remembered so onActivityResult can update that row. A comment that was just sent or
+ * edited is scrolled into view and tinted for a moment by CommentHighlight.
  */
 package ixveria.com.br.meupoema.activities
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -68,6 +73,11 @@
      * Comment check.
      */
     private var repliedCommentPosition: Int = 0
+    /**
+     * Tints the comment that was just sent or edited. It draws nothing until revealComment gives
+     * it a comment.
+     */
+    private val commentHighlight = CommentHighlight()
 
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var recyclerView: RecyclerView
@@ -112,6 +122,8 @@
         adapter = CommentAdapter(this, comments, this)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        // The highlight is painted by the list itself, so the row views never change colour.
+        recyclerView.addItemDecoration(commentHighlight)
         // The header is added before any page loads, so comments start at position 1, and the
         // index checks treat 0 as the poem.
         adapter!!.addPoemHeader(poem)
@@ -147,6 +159,8 @@
     override fun onDestroy() {
         super.onDestroy()
         commentPresenter?.cancelRequests()
+        // Safe even when onCreate returned early, because clear does not touch any view.
+        commentHighlight.clear()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -174,7 +188,11 @@
         }
         if (requestCode == 166 && comments.getOrNull(editedCommentPosition) is Comment) {
             val editedComment = data.getParcelableExtra<Comment>("commentObject")
-            if (editedComment != null) adapter?.updateCommentAt(editedComment, editedCommentPosition)
+            if (editedComment != null) {
+                adapter?.updateCommentAt(editedComment, editedCommentPosition)
+                // A row that is still fully visible does not move; it is only tinted.
+                revealComment(editedCommentPosition)
+            }
         }
     }
 
@@ -283,6 +301,9 @@
         // The new comment goes right after the header. The field is cleared only here, so a failed
         // send keeps the typed text.
         adapter?.insertAfterHeader(comment)
+        // The reader may be pages further down, or the poem may fill the screen, so the list moves
+        // to the new comment.
+        revealComment(FIRST_COMMENT_POSITION)
         commentEditText.setText("")
         noResultTextView.visibility = View.GONE
         showShortToast(this, getString(R.string.sended_comment_alert))
@@ -374,4 +395,99 @@
     override fun onReplyDeleteClicked(reply: CommentReply) {}
 
     override fun onReplyEditClicked(reply: CommentReply, position: Int) {}
+
+    // Highlighting
+
+    /**
+     * Scrolls to the comment at position and tints it for a moment. Does nothing when the position
+     * holds the header, the loading row or no row at all.
+     */
+    private fun revealComment(position: Int) {
+        // Read from the list after the adapter changed it, so this is the object the row shows.
+        val comment = comments.getOrNull(position) as? Comment ?: return
+        // A jump rather than a smooth scroll, which would run through every loaded page.
+        recyclerView.scrollToPosition(position)
+        commentHighlight.show(comment)
+    }
+
+    /**
+     * Paints a fading tint over the row of one comment. The row is found by its comment and not by
+     * a position, so the tint follows the comment when rows are added or removed, and disappears
+     * when a refresh replaces it.
+     */
+    private inner class CommentHighlight : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+        private var highlightedComment: Comment? = null
+        private var animator: ValueAnimator? = null
+
+        fun show(comment: Comment) {
+            // A highlight that is still fading gives way to the newer one.
+            clear()
+            highlightedComment = comment
+            // Setting the colour also sets the alpha, so the alpha has to come second.
+            paint.color = accentColor()
+            paint.alpha = HIGHLIGHT_MAX_ALPHA
+            animator = ValueAnimator.ofInt(HIGHLIGHT_MAX_ALPHA, 0).apply {
+                // The tint stays at full strength while the list settles, and then fades.
+                startDelay = HIGHLIGHT_HOLD_MILLIS
+                duration = HIGHLIGHT_FADE_MILLIS
+                addUpdateListener { fadeTo(it.animatedValue as Int) }
+                start()
+            }
+            recyclerView.invalidate()
+        }
+
+        fun clear() {
+            animator?.cancel()
+            animator = null
+            highlightedComment = null
+        }
+
+        private fun fadeTo(alpha: Int) {
+            paint.alpha = alpha
+            // Fully transparent means done, so later draws can return at once.
+            if (alpha == 0) highlightedComment = null
+            recyclerView.invalidate()
+        }
+
+        /**
+         * Drawn over the rows, because an opaque row background would hide a tint below it.
+         */
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val target = highlightedComment ?: return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // A row on its way out has position -1, which getOrNull turns into null.
+                if (comments.getOrNull(parent.getChildAdapterPosition(row)) !== target) continue
+                // The translation keeps the tint on the row while the item animator moves it.
+                canvas.drawRect(
+                    row.left + row.translationX,
+                    row.top + row.translationY,
+                    row.right + row.translationX,
+                    row.bottom + row.translationY,
+                    paint
+                )
+                // A change animation can show two views for one row; a second tint would be darker.
+                return
+            }
+        }
+
+        private fun accentColor(): Int {
+            val attributes = obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.LTGRAY)
+            attributes.recycle()
+            return color
+        }
+    }
+
+    private companion object {
+        /** The poem header is at 0, so the newest comment is at 1. */
+        const val FIRST_COMMENT_POSITION = 1
+
+        /** Out of 255, light enough to keep the text readable under the tint. */
+        const val HIGHLIGHT_MAX_ALPHA = 80
+        const val HIGHLIGHT_HOLD_MILLIS = 400L
+        const val HIGHLIGHT_FADE_MILLIS = 1200L
+    }
 }
